Picking "kick" from a member's popup menu on the room info screen removes that member at once, with no chance to back out. A single mis-tap drops someone from the room. Leaving the room already asks for confirmation, so removing a member should ask too. Choosing kick on your own row should behave like leaving the room, including its usual prompt.

Today the popup built in moreListener handles the kick item by calling kickMember(user.readUserId()) directly from onMenuItemSelected. That goes straight to IMKit.deleteMember, so the removal is sent as soon as the item is tapped. The exit path is more careful. The menu exit item and exitView both go through showExitDialog, and the server call happens only after its positive button is pressed. Because the two paths are inconsistent, the more destructive action, removing somebody else, is the one with no safeguard.

I want the popup to open a confirmation dialog instead of kicking. A new showKickDialog takes the action text and the user id, and kickMember runs only from the positive button. I could add a dedicated prompt string to the resources, but this change should stay within this class. So the dialog reuses the kick item's own title, passed in as item.getTitle(), for both the dialog title and the positive button. The member's id from readUserId() becomes the message. StringIds.cancel serves as the negative button, just as showExitDialog uses it. The wording then follows whatever the menu resource already says, localisation included, and adds no new text.

The popup can also offer kick on the current user's own row. In that case kickMember removes the user themselves, and its success branch empties the list, goes back and calls exitListener. That is simply leaving the room, so showKickDialog checks whether userId equals getCurrentClient().readUserId(). If it does, it delegates to showExitDialog, and the user sees the same prompt as the exit menu item and exitView. When there is no current client, the check fails and the plain kick dialog is shown. That matches today's behaviour, where kickMember would be attempted anyway.

Two examples. Suppose the current user is "alice" and she taps more on "bob" and picks kick. Today deleteMember(roomId, "bob", true, …) fires immediately. With the new flow, a dialog titled with the kick item's label shows "bob", and deleteMember fires only on the positive button. Cancel leaves the room untouched. If she picks kick on her own row, today she is removed and the screen closes with no question asked. Afterwards she gets the exit_room_prompt dialog, and confirming it still ends in kickMember("alice") as before. kickMember itself, its success handling and the exit dialog are all unchanged.

A test should open the popup on a non-self row and pick kick. It should assert that no deleteMember call is made until the dialog's positive button is clicked, and that the negative button makes no call at all. A second case should pick kick on the current user's row and check that the exit prompt appears rather than the kick dialog. Existing tests that only check the name, description, switch and row visibility are unaffected.

@@ -295,7 +295,7 @@
                     // Any item other than kick returns false and is left to other handlers.
                     if (item.getItemId() == ViewIds.menu_kick) {
                         IMKit.logDebug("RoomInfoFragment", "click menu item kick");
-                        kickMember(user.readUserId());
+                        showKickDialog(item.getTitle(), user.readUserId());
                         return true;
                     }
                     return false;
@@ -335,6 +335,32 @@
                 .show();
     }
 
+    /**
+     * Asks before removing a member. The prompt reuses the kick item's own title, and the negative
+     * button only closes the dialog. Kicking the current user's own row shows the exit dialog
+     * instead, since removing yourself leaves the room.
+     */
+    public final void showKickDialog(final CharSequence action, final String userId) {
+        if (IMKit.getInstance().getCurrentClient() != null
+                && userId.equals(IMKit.getInstance().getCurrentClient().readUserId())) {
+            showExitDialog();
+            return;
+        }
+
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(action)
+                .setMessage(userId)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        IMKit.logDebug("RoomInfoFragment", "confirm to kick member");
+                        kickMember(userId);
+                    }
+                })
+                .setNegativeButton(StringIds.cancel, null)
+                .show();
+    }
+
     public RoomExitListener exitListener;
 
     public RoomInfoFragment setExitListener(RoomExitListener exitListener) {
